The lightness (L*) shading that selector items can request lives entirely inside the item-parsing loop of the color state list inflater. It is about 140 lines of nested searches that cannot be called for a single color, and they are hard to read or test on their own. The inner search also keeps whichever acceptable candidate it meets last, not the one closest to the requested lightness. I want that shading available as a public static call on the inflater. Items should give the same colors as today, except that the closest acceptable candidate wins.

Today parseSelector does everything for an item in one body. It resolves the base color, reads the alpha and lightness multipliers, builds the state spec, and then, when isShade holds, runs the whole CAM-based search inline. That search has three layers. It first takes a shortcut to ColorMath.colorFromLstar for near-gray bases or extreme targets. Then it runs an outer bisection on chroma between 0 and the original chroma. Inside each chroma pass there is a bisection on J from 0 to 100. That innermost loop also computes L* from the rendered sRGB int and measures a CAM16-UCS hue drift for each candidate that is close enough. None of this depends on the parser, the TypedArray or the attributes. It only needs baseColor and lightMod, yet the only way to reach it is to inflate a selector resource.

That is the main gap. Code that wants one color moved to a given tone, such as a single swatch or a value built at runtime, has to copy the loop or write a throwaway XML file. The result would be a second copy that drifts from this one. The nesting also makes the control flow hard to follow. It uses a firstPass flag, a break out of the outer loop that only applies on the first pass, and a possibleChroma that is computed once more after the last test and never used. So my plan is to lift the search into a public static method that takes the base color and the target L* and returns the shaded color. parseSelector then calls it in place of the inline block, and the alpha handling around it stays where it is.

While I separate the layers, the inner J bisection has a real weakness I want to fix. Each time a candidate passes both checks (deltaL under 0.2 and drift at most 1.0), it overwrites currentCam, lowestDeltaL and lowestDeltaE without comparing against what is already held. The names say "lowest", but the code keeps the last passing candidate. The bisection converges on the J where the rendered L* meets the target, so later candidates are often closer, but nothing guarantees it. The sampled jPrime values jump around, and a later sample can pass the hue check with a worse deltaL than an earlier one. Then the earlier, better color is thrown away. Say the loop meets one passing candidate with deltaL 0.05 and later one with 0.15. The current lines return the second. I want the first.

The early exit needs the same care. It fires only when lowestDeltaL and lowestDeltaE are both exactly 0.0f. An exact zero hue drift after a round trip through fromColor and fromJch is practically never produced, so the break is effectively dead. Once the loop tracks the candidate with the smallest deltaL using a strict comparison, an exact lightness match can stop the search. No later candidate could be strictly better, and on a tie the earlier one is kept anyway. So the break becomes a plain optimization that does not change which color is returned. I also test deltaL against the best so far before computing fromColor and the drift, which skips work for candidates that could not win.

I split the search into four pieces. The public shadeToLstar holds the gray shortcut, the hue clamp, the chroma bisection and the final gray fallback. A private findAtChroma runs the J bisection at one chroma and returns the best passing ColorAppearance or null. A private lstarFromColor holds the linearize, Y-row and L* formula. A private hueDrift rebuilds the color at the requested hue and returns the 1.41 × d^0.63 distance. I considered a single extracted method with the old loops intact. That would keep the firstPass flag and the shared mutable state between passes, which is what makes the current code hard to read, so I prefer the split. The chroma loop becomes an ordinary bisection, preceded by one call at the original chroma that returns immediately on success.

I need to check that the chroma sequence stays identical. The old code runs its first pass at origChroma with low 0 and high origChroma. The while condition is true on entry, because origChroma is at least 1.0 on this path. If that pass fails, the old code sets possibleChroma to the midpoint and keeps looping while the gap is at least CHROMA_SEARCH_ENDPOINT. The new code calls findAtChroma(origChroma, ...) first. On null it enters a loop that computes the midpoint, tests it and moves low or high. Take an original chroma of 40 that fails. Both versions then try 20. Say 20 succeeds. Both try 30. Say 30 fails. Both try 25, and so on until high − low is below 0.4. The last successful chroma's candidate is bestCam in both.

The shortcut and the fallback stay as they are. A base with chroma under 1.0, or a target that rounds to 0 or 100, still goes straight to colorFromLstar. For example, a target of 99.6 rounds to 100 and gives colorFromLstar(99.6) before and after. When no chroma produces a candidate, the result is still colorFromLstar of the target. The success path still renders through ViewConditions.DEFAULT, which is what the removed defViewConditions local held. The hue is still clamped to 0..360 before any fromJch call.

The numeric thresholds the old code wrote inline are 0.01 for the J interval, 0.2 for the lightness tolerance and 1.0 for the hue drift. I turn them into named constants next to CHROMA_SEARCH_ENDPOINT, so the four stopping and acceptance limits sit together with the same values. The comparisons keep their exact forms. The J loop runs while the gap is greater than 0.01, deltaL must be strictly below 0.2, and the drift may equal 1.0.

In parseSelector, only the body of the isShade branch changes, to a single call to the new method. The alpha byte is still computed before it and written afterwards by color & 0x00FFFFFF | (alpha << 24). The new method therefore makes no promise about the alpha of what it returns, and its documentation tells callers to set the alpha they need. The items with alphaMod of 1.0 and no valid lightness still store baseColor untouched, since the surrounding condition is not part of this work.

Several comments attached to the removed block describe the new code instead, so I move them with it: the rounding example for the shortcut, the bisection example with 40, 20, 30 and 25, and the note that L* is treated as rising with J. The one comment that described keeping "the last candidate" becomes false, so the new documentation says that the closest passing candidate wins and that ties keep the earlier one. The file's opening comment and the class documentation get a sentence saying that the lightness step can be called on its own.

For callers the visible differences are the new public method and the candidate choice in the J bisection. When a J pass produces several acceptable candidates and the last is not the closest, the resulting color can now differ slightly, by less than 0.2 L* in either case, toward the closest match. Inflate and parseSelector keep their signatures, exceptions and array handling. State specs, ordering and the capacity growth are not touched.

A test should pin down several things. It should check that shadeToLstar returns colorFromLstar of the target for a gray base and for targets of 0.3 and 99.6. For a saturated base and a mid target such as 50, the result's L* should lie within 0.2 of the target. The result should equal what an inflated selector item with that lightness and an alpha multiplier of 1.0 produces, with its alpha byte replaced. A further case should feed a selector item both a lightness and an alpha of 0.5 and check that the top byte is 128 for an opaque base, as the rounding comment promises.

@@ -2,7 +2,8 @@
  * Turns a selector XML resource into a ColorStateList. inflate skips to the root start tag and
  * hands off to parseSelector. parseSelector walks only the direct item children of the selector.
  * For each item it resolves a base color, applies an alpha multiplier and, when one is given, a
- * target CIE L* lightness. It collects that item's state spec and color into two parallel growing
+ * target CIE L* lightness. The lightness step is also public on its own, so a single color can be
+ * shaded without a selector resource. It collects that item's state spec and color into two parallel growing
  * arrays, which are trimmed into the final list. A thread-local TypedValue is reused as scratch
  * space while resolving color references on the same thread.
  */
@@ -33,7 +34,8 @@
  *
  * <p>Each {@code item} may carry an alpha modifier and a lightness (L*) modifier. When a
  * lightness is given, the item color is moved to that lightness while keeping its hue and
- * as much of its chroma as possible.</p>
+ * as much of its chroma as possible. The same adjustment is available for a single color through
+ * {@link #shadeToLstar(int, float)}.</p>
  */
 public abstract class ColorStateListInflater {
 
@@ -196,128 +198,9 @@
                 // clamped to 255.
                 final int alpha = Ranges.clamp((int) (baseAlpha * alphaMod + 0.5f), 0, 255);
                 if (isShade) {
-                    // The base color's CAM hue and chroma steer the search for a color at the
-                    // requested lightness.
-                    ColorAppearance srgb = ColorAppearance.fromColor(baseColor);
-                    ViewConditions defViewConditions = ViewConditions.DEFAULT;
-                    float origChroma = srgb.chroma;
-                    // Near-gray bases (chroma below 1) and targets that round to 0 or 100 skip the
-                    // search and take the L*-only color directly. For example, a target of 99.6
-                    // rounds to 100 and goes this way.
-                    if (origChroma < 1.0 || Math.round(lightMod) <= 0.0 || Math.round(lightMod) >= 100.0) {
-                        color = ColorMath.colorFromLstar(lightMod);
-                    } else {
-
-                        // Keeps the hue inside 0..360 for the fromJch calls below.
-                        float hue = srgb.hue < 0.0f ? 0.0f : Math.min(360.0f, srgb.hue);
-
-                        // Binary search for the highest chroma that still reaches the requested lightness
-                        float low = 0.0f, high = origChroma;
-                        // The outer loop tries the original chroma first, then bisects between low
-                        // and high until the gap is smaller than CHROMA_SEARCH_ENDPOINT.
-                        float possibleChroma = origChroma;
-                        ColorAppearance bestCam = null;
-                        boolean firstPass = true;
-                        // Each pass runs an inner bisection over J in 0..100 at the current
-                        // chroma. It keeps the last candidate that lands within 0.2 L* and within
-                        // a CAM distance of 1 from the requested hue.
-                        while (Math.abs(low - high) >= CHROMA_SEARCH_ENDPOINT) {
-                            float lowestDeltaL = 1000.0f;
-                            float lowestDeltaE = 1000.0f;
-                            float clipJ = 0.0f, retJ = 100.0f;
-                            ColorAppearance currentCam = null;
-                            // Binary search over J for a color at the requested L*
-                            while (Math.abs(clipJ - retJ) > 0.01f) {
-                                float jPrime = (retJ - clipJ) / 2.0f + clipJ;
-                                // Renders the candidate J, chroma and hue to an sRGB int under the
-                                // default viewing conditions.
-                                int colorInt = ColorAppearance.fromJch(jPrime, possibleChroma, hue).viewed(ViewConditions.DEFAULT);
-                                float red = ColorMath.linearized(Color.red(colorInt));
-                                float green = ColorMath.linearized(Color.green(colorInt));
-                                float blue = ColorMath.linearized(Color.blue(colorInt));
-                                float[] yRow = ColorMath.srgbToXyz[1];
-                                // Relative luminance Y comes from the second row of the
-                                // sRGB-to-XYZ matrix, scaled down by 100 into the range that the
-                                // L* formula below expects.
-                                float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
-                                float lStar;
-                                // CIE L*: a linear segment below 216/24389, a cube root above it.
-                                // For example, y = 0.18 gives 116 × 0.5646 − 16 ≈ 49.5.
-                                if (y <= 0.008856452f) {
-                                    lStar = y * 903.2963f;
-                                } else {
-                                    lStar = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                }
-                                float deltaL = Math.abs(lightMod - lStar);
-                                if (deltaL < 0.2f) {
-                                    // Accept only colors whose hue stayed close to the requested one
-                                    ColorAppearance actual = ColorAppearance.fromColor(colorInt);
-                                    // Rebuilds the color at the requested hue with the same J and
-                                    // chroma, so the distance below measures only the drift in
-                                    // hue.
-                                    ColorAppearance check = ColorAppearance.fromJch(actual.j, actual.chroma, hue);
-                                    float dJ = actual.jStar - check.jStar;
-                                    float dA = actual.aStar - check.aStar;
-                                    float dB = actual.bStar - check.bStar;
-                                    // CAM16-UCS color difference: 1.41 × d^0.63, where d is the
-                                    // Euclidean distance in J*, a*, b*.
-                                    float deltaE = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)),
-                                            0.63) * 1.41);
-                                    if (deltaE <= 1.0f) {
-                                        lowestDeltaE = deltaE;
-                                        currentCam = actual;
-                                        lowestDeltaL = deltaL;
-                                    }
-                                }
-                                // The exit is taken only on an exact zero for both deltas;
-                                // otherwise bisection runs until the J interval closes.
-                                if (lowestDeltaL == 0.0f && lowestDeltaE == 0.0f) {
-                                    // exact match, terminate early
-                                    break;
-                                }
-                                // The search treats L* as rising with J, so a candidate that is
-                                // too dark raises the lower bound.
-                                if (lStar < lightMod) {
-                                    clipJ = jPrime;
-                                } else {
-                                    retJ = jPrime;
-                                }
-                            }
-                            // If the original chroma already reaches the target, the search stops;
-                            // otherwise bisection starts from half of it.
-                            if (firstPass) {
-                                if (currentCam != null) {
-                                    // the original chroma already works
-                                    bestCam = currentCam;
-                                    break;
-                                }
-                                // set mid point of next range
-                                possibleChroma = (high - low) / 2.0f + low;
-                                firstPass = false;
-                            } else {
-                                // A failed chroma lowers the upper bound; a success is kept and
-                                // raises the lower bound. For example, with an original chroma of
-                                // 40, failing at 40 tries 20; success there tries 30; failing at
-                                // 30 tries 25, and so on until high − low < 0.4.
-                                if (currentCam == null) {
-                                    high = possibleChroma;
-                                } else {
-                                    bestCam = currentCam;
-                                    low = possibleChroma;
-                                }
-                                // set mid point of next range
-                                possibleChroma = (high - low) / 2.0f + low;
-                            }
-                        }
-
-                        // A null bestCam means no chroma tried reached the requested lightness.
-                        if(null != bestCam){
-                            color = bestCam.viewed(defViewConditions);
-                        } else {
-                            // No match found, fall back to a gray of the same lightness
-                            color = ColorMath.colorFromLstar(lightMod);
-                        }
-                    }
+                    // The base color's CAM hue and chroma steer the search; the alpha computed
+                    // above replaces whatever alpha the shaded color carries.
+                    color = shadeToLstar(baseColor, lightMod);
                 }
                 // Replaces the top byte with the computed alpha and keeps the RGB bits; & binds
                 // tighter than |.
@@ -352,11 +235,106 @@
     }
 
     /**
+     * Moves a color to the given CIE L* lightness while keeping its CAM hue and as much of its
+     * chroma as possible. This is the adjustment applied to a selector item that carries a
+     * lightness modifier, without the alpha multiplier.
+     *
+     * <p>Near-gray colors (chroma below 1) and targets that round to 0 or 100 give the gray of
+     * that lightness directly. Otherwise the original chroma is tried first; when it cannot reach
+     * the target, the chroma is bisected between 0 and the original value until the interval is
+     * narrower than 0.4. If no chroma reaches the target, the gray of that lightness is
+     * returned.</p>
+     *
+     * @param baseColor Color whose hue and chroma steer the search.
+     * @param lstar Target lightness, expected in 0..100.
+     * @return A color at the requested lightness. Callers that need a particular alpha set it on
+     *         the result, as item parsing does.
+     */
+    public static int shadeToLstar(int baseColor, float lstar) {
+        ColorAppearance srgb = ColorAppearance.fromColor(baseColor);
+        float origChroma = srgb.chroma;
+        // For example, a target of 99.6 rounds to 100 and goes this way.
+        if (origChroma < 1.0 || Math.round(lstar) <= 0.0 || Math.round(lstar) >= 100.0) {
+            return ColorMath.colorFromLstar(lstar);
+        }
+
+        // Keeps the hue inside 0..360 for the fromJch calls below.
+        float hue = srgb.hue < 0.0f ? 0.0f : Math.min(360.0f, srgb.hue);
+
+        // If the original chroma already reaches the target, the search stops there.
+        ColorAppearance bestCam = findAtChroma(origChroma, hue, lstar);
+        if (bestCam == null) {
+            // Binary search for the highest chroma that still reaches the requested lightness.
+            // A failed chroma lowers the upper bound; a success is kept and raises the lower
+            // bound. For example, with an original chroma of 40, failing at 40 tries 20; success
+            // there tries 30; failing at 30 tries 25, and so on until high − low < 0.4.
+            float low = 0.0f, high = origChroma;
+            while (Math.abs(low - high) >= CHROMA_SEARCH_ENDPOINT) {
+                float possibleChroma = (high - low) / 2.0f + low;
+                ColorAppearance candidate = findAtChroma(possibleChroma, hue, lstar);
+                if (candidate == null) {
+                    high = possibleChroma;
+                } else {
+                    bestCam = candidate;
+                    low = possibleChroma;
+                }
+            }
+        }
+
+        // A null bestCam means no chroma tried reached the requested lightness.
+        if (bestCam != null) {
+            return bestCam.viewed(ViewConditions.DEFAULT);
+        }
+        // No match found, fall back to a gray of the same lightness
+        return ColorMath.colorFromLstar(lstar);
+    }
+
+    /**
      * Sizes of 4 or less give 8; larger sizes double, for example 20 gives 40.
      */
     private static int expandedInitialCapacity(int initialCapacity) {
         // Grow to 8 slots for small lists, otherwise double the size.
         return initialCapacity > 4 ? initialCapacity<<1 : 8;
+    }
+
+    /**
+     * Bisects J in 0..100 at the given chroma and hue for a color whose L* lies strictly within
+     * LSTAR_TOLERANCE of the target and whose hue drift is at most HUE_TOLERANCE. Among the
+     * candidates that pass, the one closest to the target lightness wins; ties keep the earlier
+     * one. Returns null when no candidate passes.
+     */
+    private static ColorAppearance findAtChroma(float chroma, float hue, float lstar) {
+        float lowestDeltaL = Float.MAX_VALUE;
+        ColorAppearance best = null;
+        float clipJ = 0.0f, retJ = 100.0f;
+        while (Math.abs(clipJ - retJ) > J_SEARCH_ENDPOINT) {
+            float jPrime = (retJ - clipJ) / 2.0f + clipJ;
+            // Renders the candidate J, chroma and hue to an sRGB int under the default viewing
+            // conditions.
+            int colorInt = ColorAppearance.fromJch(jPrime, chroma, hue).viewed(ViewConditions.DEFAULT);
+            float candidateLstar = lstarFromColor(colorInt);
+            float deltaL = Math.abs(lstar - candidateLstar);
+            if (deltaL < LSTAR_TOLERANCE && deltaL < lowestDeltaL) {
+                // Accept only colors whose hue stayed close to the requested one
+                ColorAppearance actual = ColorAppearance.fromColor(colorInt);
+                if (hueDrift(actual, hue) <= HUE_TOLERANCE) {
+                    best = actual;
+                    lowestDeltaL = deltaL;
+                    if (deltaL == 0.0f) {
+                        // exact match, no later candidate can be closer
+                        break;
+                    }
+                }
+            }
+            // The search treats L* as rising with J, so a candidate that is too dark raises the
+            // lower bound.
+            if (candidateLstar < lstar) {
+                clipJ = jPrime;
+            } else {
+                retJ = jPrime;
+            }
+        }
+        return best;
     }
 
     private static TypedValue getTypedValue() {
@@ -368,8 +346,52 @@
         return tv;
     }
 
+    private static float lstarFromColor(int colorInt) {
+        float red = ColorMath.linearized(Color.red(colorInt));
+        float green = ColorMath.linearized(Color.green(colorInt));
+        float blue = ColorMath.linearized(Color.blue(colorInt));
+        float[] yRow = ColorMath.srgbToXyz[1];
+        // Relative luminance Y comes from the second row of the sRGB-to-XYZ matrix, scaled down
+        // by 100 into the range that the L* formula below expects.
+        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+        // CIE L*: a linear segment below 216/24389, a cube root above it.
+        // For example, y = 0.18 gives 116 × 0.5646 − 16 ≈ 49.5.
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Rebuilds the color at the requested hue with the same J and chroma, so the distance
+     * measures only the drift in hue. CAM16-UCS color difference: 1.41 × d^0.63, where d is the
+     * Euclidean distance in J*, a*, b*.
+     */
+    private static float hueDrift(ColorAppearance actual, float hue) {
+        ColorAppearance check = ColorAppearance.fromJch(actual.j, actual.chroma, hue);
+        float dJ = actual.jStar - check.jStar;
+        float dA = actual.aStar - check.aStar;
+        float dB = actual.bStar - check.bStar;
+        return (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+    }
+
     /**
      * The chroma bisection stops once its interval is narrower than this value.
      */
     private static final float CHROMA_SEARCH_ENDPOINT = 0.4f;
+
+    /**
+     * The bisection over J runs while its interval is wider than this value.
+     */
+    private static final float J_SEARCH_ENDPOINT = 0.01f;
+
+    /**
+     * A candidate's L* must lie strictly closer than this to the requested lightness.
+     */
+    private static final float LSTAR_TOLERANCE = 0.2f;
+
+    /**
+     * Largest CAM16-UCS distance from the requested hue that a candidate may have.
+     */
+    private static final float HUE_TOLERANCE = 1.0f;
 }
